Anything bound to the favorite level in AuctionContext can show a stale value. Setting the level updates the entries but sends no favoriteLevel change event, and neither does a re-sort by distance that brings an entry with a different level to the front. Listeners should get a favoriteLevel event whenever the reported level changes in either way, and none when it stays the same.

The favorite level is a derived value: as the comment on setFavoriteLevel says, getFavoriteLevel reads it from the first entry of the list. So it can change without the list being replaced. Two places here cause that silently. setFavoriteLevel loops over this.auctions, writes the level into each entry and returns without firing anything. findSelectedVehicle sorts the same list in place, nearest first, which can put a different entry at index 0, and then only calls setSelectedAuction. In both cases a listener on favoriteLevel keeps the previous number while the getter already returns a new one.

Take two entries, a far one with level 2 in front and a near one with level 0 behind it. When a location is known and the sort runs, the near one moves to the front and getFavoriteLevel goes from 2 to 0. Today nothing announces that; with the change, favoriteLevel fires from 2 to 0. Likewise, with both entries at level 0, setFavoriteLevel(3) leaves the getter at 3 with no event today, and afterwards fires once from 0 to 3.

I read the level before the work, read it again afterwards, and fire only if the two differ. Firing the favoriteLevel argument directly from the setter would be shorter but wrong for an empty list: the loop writes nothing, so the reported level does not become the argument. Reading back through the getter announces only what a listener would find. Both places need the same comparison, so a small private helper holds it. I compare explicitly there, so the no-change case does not depend on how the base class treats equal values.

Order matters too. In the setter the event comes after the loop, so a listener never sees a half-updated list. In findSelectedVehicle it comes after the sort but before setSelectedAuction, which keeps the selection change as the last step of that method. If no sort runs because the location or the list is null, the level is the same before and after and nothing fires. A null list in setFavoriteLevel is still ignored. Replacing the list probably already announces a level computed before the sort; if so, listeners can get a second event that corrects it to the sorted value, which is acceptable because the last one is right. The appraisal editor reads the list and the selected entry and sets the selection, and none of those calls change.

A test should pin down the 2 to 0 re-sort, checking that the level event arrives before selectedAuction, and the single 0 to 3 event from the setter with every entry updated. It should also check the quiet cases: setting the level the first entry already has, a re-sort that leaves the first level unchanged, and an empty or null list. One thing still to check is whether any view writes the level back when it hears the event, since the setter applies it to every entry.

@@ -81,6 +81,9 @@
     }
 
     private void findSelectedVehicle() {
+        // The favorite level is read from the first entry, so the sort below can change it.
+        int oldFavoriteLevel = getFavoriteLevel();
+
         // Sort auctions nearest first; sites without a geo location go last.
         if ((this.location != null) && (this.auctions != null)) {
             // Collections.sort reorders the very list passed to setAuctions, so callers holding
@@ -138,6 +141,9 @@
             });
         }
 
+        // Fired before the selection, so the selectedAuction change stays the last event.
+        fireFavoriteLevelChange(oldFavoriteLevel);
+
         // Selection happens even when no sort ran: with a null location the first entry in the
         // list's current order is chosen, and a null or empty list selects null.
         setSelectedAuction((this.auctions != null) && (this.auctions.size() > 0) ? this.auctions.get(0) : null);
@@ -197,13 +203,29 @@
 
     /**
      * Writes the level to every entry, so the first-entry read in getFavoriteLevel returns it; a
-     * null list is ignored.
+     * null list is ignored. The favoriteLevel event is fired once, after all entries are updated.
      */
     public void setFavoriteLevel(int favoriteLevel) {
         if (this.auctions != null) {
+            int oldFavoriteLevel = getFavoriteLevel();
+
             for (VehicleAtAuction auction : this.auctions) {
                 auction.setFavoriteLevel(favoriteLevel);
             }
+
+            fireFavoriteLevelChange(oldFavoriteLevel);
+        }
+    }
+
+    /**
+     * Fires favoriteLevel if the level now reported differs from the given earlier one. The new
+     * value is read back from the list, because an empty list keeps reporting 0 whatever was set.
+     */
+    private void fireFavoriteLevelChange(int oldFavoriteLevel) {
+        int newFavoriteLevel = getFavoriteLevel();
+
+        if (newFavoriteLevel != oldFavoriteLevel) {
+            firePropertyChange("favoriteLevel", oldFavoriteLevel, newFavoriteLevel);
         }
     }
 
